Replacing the audio list through setData does not refresh what is on screen. If the RecyclerView has already laid out, it keeps showing the old rows, or none at all, until something else happens to trigger a new layout. The adapter's record of which row carries the badge also keeps pointing at a row from the old data. After the list is replaced, the visible rows should show the new entries straight away, with the badge on the entry that matches the current audio path. The badge record should always refer to a row that actually shows the selected entry.

Right now setData only swaps the two list references. Its own doc comment says it does not notify the RecyclerView. getItemCount reads keys.size(), so the count changes at once, but no observer learns about it. A RecyclerView that has already done its first layout has no reason to bind again. The activity creates the adapter, sets a listener and then calls setData(keys, names). If that call comes after the adapter is attached and laid out, which is probably the usual order, the list stays empty or stale.

Take keys ["a", "b", "c"] with the audio path set to "b", handed over after the first layout on an empty list. Today getItemCount already returns 3, but no row is bound until some unrelated layout pass happens. Once setData refreshes, three rows are bound. Row 0 gets the free tag and rows 1 and 2 get the premium tag, because the position <= 0 check picks the free tag. The badge appears on the "b" row because getAudioPath().equals(key) holds there.

The fix is to call notifyDataSetChanged at the end of setData. I prefer this to the finer notifyItemRange calls. setData replaces both lists wholesale, and the adapter has nothing to compare the old entries against, so a full change notice is the honest one. Leaving the refresh to the caller would also work, but the adapter owns the lists and the call order. Every caller would otherwise have to remember an extra step. The activity's existing call keeps compiling and keeps handing the same lists; it just gets a visible result. If setData runs before the adapter is attached, the notify has no observers and does nothing, so that order still works too.

The second part concerns selectedHolder. It is set when a bound row's key matches the audio path and when a row is clicked. Nothing ever clears it, so once the data is replaced it refers to a holder from the old rows. The click handler then hides the badge on whatever that holder shows now. I reset selectedHolder to null in setData, before the notify. Binding sets it again for the row whose key matches, if the new data has one.

Take a new list that lacks the current path, say keys ["x", "y"] with the path still "b". After the refresh no row matches, so selectedHolder stays null and no badge shows. A click on row 0 then hides nothing, shows the badge on the "x" row and stores "x".

For the same reason, the else branch in onBindViewHolder now drops selectedHolder when the holder being bound is that holder and its new key does not match. After recycling, a holder that once carried the badge may show a different entry. Keeping it as selectedHolder means the field no longer means what its comment says. Clearing it there keeps one simple rule: selectedHolder is either null or a holder showing the entry whose key equals the audio path. The matching branch still assigns it, so a row that matches after being rebound takes the role again.

Two comments have to follow. The field comment on selectedHolder now says when the reference is dropped. The comment before the equality check now says what happens when the key does not match. The setData doc no longer says that the RecyclerView is left unnotified.

Several things stay as they are: the premium gate in the click handler, the focus listener that plays the sound, the tag choice by position and the null requirement on getAudioPath. One edge case is worth noting. notifyDataSetChanged throws if it is called while the RecyclerView is computing a layout or scrolling, so setData should come from ordinary UI code, which is probably how the activity calls it already. A test should attach the adapter, lay it out with no data and then call setData. It should check that the item count and the bound rows match the new keys, and that only the row whose key equals the audio path shows the badge. A second case should pass data without the current path and check that no badge is visible, and that a first click shows exactly one badge.

@@ -40,7 +40,9 @@
     private OnItemClickListener listener;
 
     /**
-     * Holds the row whose badge was last made visible, so the next selection can hide it.
+     * Holds the row whose badge was last made visible, so the next selection can hide it. It is
+     * dropped when that holder is bound to another entry or when the data is replaced, so it never
+     * points at a row that shows a different entry.
      */
     private ItemHolder selectedHolder;
 
@@ -106,12 +108,17 @@
                 }
             }
         });
-        // Requires getAudioPath to be non-null. When it matches, this row becomes selectedHolder.
+        // Requires getAudioPath to be non-null. When it matches, this row becomes selectedHolder;
+        // when it does not, a holder that was selectedHolder stops being it.
         if (playerManager.getAudioPath().equals(key)) {
             itemHolder.binding.badgeImage.setVisibility(View.VISIBLE);
             selectedHolder = itemHolder;
         } else {
             itemHolder.binding.badgeImage.setVisibility(View.GONE);
+            // A recycled holder that used to carry the badge no longer shows the selected entry.
+            if (selectedHolder == itemHolder) {
+                selectedHolder = null;
+            }
         }
         // Position 0 gets the free tag and every later row the premium tag, matching the click
         // gate above, which blocks positions greater than 0.
@@ -134,11 +141,15 @@
     }
 
     /**
-     * Only replaces the list references. It does not notify the RecyclerView that the data
-     * changed.
+     * Replaces the list references and tells the RecyclerView that every row changed, so the rows
+     * on screen are bound again against the new entries and the current audio path.
      */
     public void setData(List keys, List labels) {
         this.keys = keys;
         this.labels = labels;
+        // The remembered holder belonged to the old rows. Binding sets it again for the entry
+        // whose key matches the audio path, if the new data has one.
+        selectedHolder = null;
+        notifyDataSetChanged();
     }
 }
